Card validation only says whether a number passed and, if not, why. The checkout screen cannot tell which scheme an accepted card belongs to, so it has no way to show the right card logo or to record the scheme alongside payment analytics. After a successful card check, the helper should also report whether the number is Visa, Mastercard or American Express, based on its leading digits and length. Any number it does not recognise, or any number that failed the check, should be reported as unknown. Which numbers pass or fail, and why, must stay exactly as it is today.

Today validateCardNumber works in stages. It resets mValidationError to None, drops spaces, and stops at the first other non-digit with NotADigit. It then requires a length of 15 or 16 and compares the last digit with calculateLuhnDigit. The outcome comes back as a boolean, and the reason is kept in mValidationError for getValidationError to read. Nothing is recorded about what kind of card the digits describe, even though the cleaned digit string needed to work that out is already in hand at the Luhn step.

The payment fragment creates its own helper, calls validateCardNumber, and on failure passes getValidationError().name() to analytics. The natural way to add the scheme is to follow that same pattern: a second piece of state, written by validateCardNumber and read back through a getter. That keeps the boolean return and the existing getter exactly as they are, so the test that expects WrongLuhnDigit for "4111111111111112" and WrongLength for "411111111111" is unaffected.

I considered having validateCardNumber return the scheme instead of a boolean, or changing the length rule so each scheme gets its own length. Either would change what current callers get. A 16-digit number starting with 3 passes today, and scheme-specific lengths would start rejecting it. The task asks that pass and fail stay the same, so detection is purely extra information and never feeds back into mValidationError.

The scheme gets its own public enum, CC_CARD_TYPES, named and laid out like CC_VALIDATION_ERRORS, with Unknown, Visa, Mastercard and Amex. Unknown comes first and acts as the "nothing recognised" value, the same way None does for the errors. The field mCardType sits next to mValidationError, with getCardType written on one line in the same style as getValidationError. Like the error field, it is null until the first call, and its comment says so.

At the top of validateCardNumber, next to the reset of mValidationError, mCardType is reset to Unknown. Because this happens before the null check, a null number, a non-digit, a wrong length and a wrong Luhn digit all leave Unknown behind rather than the scheme from a previous call. That matters because the fields describe the most recent call only, and a caller reusing one helper must not see a stale Visa after a failure. The only place the type is set to anything else is a new else branch on the Luhn comparison. That branch is reached only when the length is 15 or 16 and the check digit matches, which is exactly when the method will return true.

Detection lives in a private detectCardType method that takes the cleaned digits. Visa is a leading 4 with 16 digits. Mastercard is 51 to 55 on the first two digits, or 2221 to 2720 on the first four, with 16 digits. Amex is 34 or 37 with 15 digits. Anything else is Unknown. The length is part of each rule so that, for example, a 15-digit number starting with 4 that happens to pass Luhn is not labelled Visa. The two- and four-digit prefixes are parsed with Integer.parseInt. This is safe here because the string holds only characters '0' to '9' and has at least 15 of them whenever the method is called, so both substrings always exist and parse.

I am deliberately not trying to cover every scheme, such as Discover, Maestro or JCB. The current length rule only admits 15 and 16 digits anyway, and an unlisted scheme simply comes back as Unknown. That is an honest answer the UI can fall back on, so the enum can grow later without changing behaviour for existing values.

Two worked examples. "4111 1111 1111 1111" currently has its spaces dropped and becomes 16 digits. The Luhn digit over the first fifteen matches the final 1, so the method returns true with None. With the new lines it still returns true with None, and getCardType gives Visa. "378282246310005" is 15 digits. Walking right to left from the second-last digit, the doubled-and-reduced values sum to 55, and 55 times 9 is 495, so the check digit is '5', matching the last character. It passes today and keeps passing, and getCardType now gives Amex. "4111111111111112" still fails with WrongLuhnDigit, and getCardType gives Unknown.

No other part of the class needs to change. The phone and text validators share no state with the card fields. The Dagger factory and the payment fragment construct the helper with the no-argument constructor, which does not touch the new field. The fragment will probably be updated separately to read getCardType after a successful check, but nothing there breaks in the meantime.

A test should pin down several things. Known test numbers for each scheme should report Visa, Mastercard (both a 5-series and a 2-series number) and Amex. A valid 16-digit number with an unrecognised prefix should still return true but report Unknown. Every failure path, including null, should report Unknown. Calling the method with a valid Visa and then an invalid number on the same helper should leave Unknown, not Visa. Finally, the existing assertions on getValidationError should keep their current values.

@@ -33,6 +33,18 @@
         WrongLuhnDigit
     }
 
+    /**
+     * Card schemes recognised from the leading digits and length of a card number that passed
+     * validateCardNumber; Unknown covers every other number.
+     */
+    public enum CC_CARD_TYPES
+    {
+        Unknown,
+        Visa,
+        Mastercard,
+        Amex
+    }
+
     public static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
@@ -49,6 +61,15 @@
     private CC_VALIDATION_ERRORS mValidationError;
 
     public CC_VALIDATION_ERRORS getValidationError() { return mValidationError; }
+
+    /**
+     * Holds the scheme of the number passed to the most recent validateCardNumber call only. It is
+     * Unknown when that call failed or the number matches no known scheme, and null until the
+     * first call.
+     */
+    private CC_CARD_TYPES mCardType;
+
+    public CC_CARD_TYPES getCardType() { return mCardType; }
 
     @Inject
     public ValidationHelper() {
@@ -141,6 +162,7 @@
 
     public boolean validateCardNumber(String cardNumber) {
         mValidationError = CC_VALIDATION_ERRORS.None;
+        mCardType = CC_CARD_TYPES.Unknown;
         if (cardNumber != null) {
             StringBuilder buf = new StringBuilder("");
             // Spaces are dropped, so "4111 1111 1111 1111" is checked as 16 digits; the first
@@ -166,6 +188,8 @@
                     char luhnDigit = (char) calculateLuhnDigit(cleaned);
                     if (luhnDigit != cleaned.charAt(cleaned.length() - 1)) {
                         mValidationError = CC_VALIDATION_ERRORS.WrongLuhnDigit;
+                    } else {
+                        mCardType = detectCardType(cleaned);
                     }
                 } else {
                     mValidationError = CC_VALIDATION_ERRORS.WrongLength;
@@ -199,4 +223,28 @@
         sum *= 9;
         return (int) '0' + (sum % 10);
     }
+
+    /**
+     * Works out the card scheme from a string of 15 or 16 digits. Visa starts with 4 and
+     * Mastercard with 51 to 55 or 2221 to 2720, both with 16 digits; Amex starts with 34 or 37
+     * with 15 digits. Any other number is Unknown.
+     */
+    private CC_CARD_TYPES detectCardType(String digits) {
+        int len = digits.length();
+        int prefix2 = Integer.parseInt(digits.substring(0, 2));
+        int prefix4 = Integer.parseInt(digits.substring(0, 4));
+        if (len == 16) {
+            if (digits.charAt(0) == '4') {
+                return CC_CARD_TYPES.Visa;
+            }
+            if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+                return CC_CARD_TYPES.Mastercard;
+            }
+        } else if (len == 15) {
+            if (prefix2 == 34 || prefix2 == 37) {
+                return CC_CARD_TYPES.Amex;
+            }
+        }
+        return CC_CARD_TYPES.Unknown;
+    }
 }
